List values can only be sorted as whole values by the generic object comparator, whatever the list contains. For a column of number lists this gives an order no user expects, because brackets and separators take part in the comparison and numbers are probably compared as text. A list type should be able to accept an ordering for its elements, so that lists sort element by element, with a list that is the beginning of another coming first. The list's own brackets, separator and apexes must be respected. Types that ask for nothing must keep sorting exactly as today.

The list type holds a single protected comparator, and getComparator simply returns it. The comment at the top of the class says so openly: sorting uses a plain ObjectComparator regardless of the element type. The element type does shape how a list is displayed, since its formatter is passed to listFormat.setValueFormat, but nothing equivalent happens for ordering. Whoever sorts a column of lists gets the same generic comparison whether the elements are numbers, instruments or plain strings.

The values being sorted are strings such as "[10,2]", with the brackets and separators still inside. ObjectComparator has its own code, which I still have to check, but for two strings it most likely falls back on their natural order. That means punctuation takes part in the comparison, and digits are compared as characters. Both are wrong for a list of numbers.

Take "[10,2]" and "[9,5]". Compared as text, the second character decides: '1' is below '9', so "[10,2]" comes first. Now take "[1,2]" and "[1,2,3]". They agree up to the fifth character, where one has ']' and the other has ','. The comma has the lower character code, so the longer list comes before the one it extends. The empty list "[]" lands after every list that starts with a digit, for the same reason.

What I want is an optional order for the elements. With setElementComparator the type receives a comparator for single elements, and getComparator then returns one that takes both lists apart and compares them position by position. With a numeric comparator, "[10,2]" becomes "10" and "2", "[9,5]" becomes "9" and "5", and 10 against 9 puts "[9,5]" first. For "[1,2]" and "[1,2,3]" the shared positions tie and the size difference of 2 minus 3 is negative, so the shorter list leads. "[]" has no elements and therefore precedes every list that has some.

The tempting alternative is to derive the order from the element type inside setElementType. I decide against it for two reasons. It would silently change the order of every existing list type, and the concrete list types, such as those for floats and instruments, already call setElementType. It would also hand a comparator meant for typed values the raw text of an element, and whether each element type's comparator copes with text is something I would have to verify one by one. An explicit setting leaves that decision with the type that knows its elements.

Another route is to let subclasses overwrite the protected comparator field themselves. They can do that already, but each one would need its own code for splitting the list text, and that knowledge belongs here, where the bracket, separator and apex accessors live. So I leave the field in place as the default order and keep the new comparator in a separate private field. A subclass that assigns comparator still has its choice returned as long as no element order is set.

Splitting has to follow the configured characters and not assume commas. One list type separates its elements with a slash, for example, so a fixed comma would treat its whole content as one element. I read getLeftBracket, getRightBracket and getSeparator at the moment of comparison. That way it does not matter whether the element order is set before or after the punctuation, and replacing the public listFormat later is also picked up.

Apexes need some care. When isAllowEmpty is true the formatter uses domain apexes, and a separator between two apexes belongs to the element. The splitter toggles a flag on each apex, ignores separators while the flag is set, and leaves the apex itself out of the element. When the option is off, the apex character is ordinary text and stays. An unclosed apex makes the rest of the list a single element, which is a tolerable result for sorting and throws nothing.

Elements are trimmed, so "[1, 2]" and "[1,2]" compare as equal if the supplied comparator finds their elements equal. Trimming also drops blanks at the edges of a quoted element, which I accept for ordering because the stored value is untouched. A list like "[1,,2]" yields an empty element in the middle, so a numeric comparator has to be ready for an empty string. The setter's comment says that elements arrive as text, which makes that the supplier's responsibility.

Not every value in a column has to be a string, and null is the obvious case. If either side is not a String, I delegate to the existing comparator, so nulls are placed wherever they are placed today. I do the same when listFormat is null, because without it there is no punctuation to split by. A column mixing strings with other non-null objects could in theory be ordered inconsistently between the two rules, but list values are probably always text or null.

Passing null to setElementComparator returns the type to its default order. The element comparator is captured when the combined one is built, so a sort already holding it cannot lose its element order halfway through. The class comment must change too, since the generic comparator stops being the only possibility. It should say that it is the default and that the element type alone still does not influence sorting.

A test should first pin that getComparator returns the same object as before when nothing is set, and again after null is passed. With a numeric element comparator it should check "[9,5]" before "[10,2]", "[1,2]" before "[1,2,3]" and "[]" before "[1]", each in both directions so the sign is verified. Two further cases matter: a slash as separator, and an apexed element containing the separator with setAllowEmpty on. A last one should compare null with a list and expect the default comparator's answer.

@@ -2,8 +2,9 @@
  * List type whose text form is handled by an InstrumentTypeFormat: setElementType stores the
  * element type and hands its Format to that formatter, and the bracket, separator, prefix, suffix
  * and flag accessors read and write the formatter's settings. Sorting uses a plain
- * ObjectComparator regardless of the element type, and initialize does nothing, so the element
- * type must be set explicitly.
+ * ObjectComparator by default, regardless of the element type; setElementComparator switches to
+ * sorting element by element. The initialize method does nothing, so the element type must be
+ * set explicitly.
  */
 package it.brilevik.gatemarket.typedef.defaults;
 
@@ -14,7 +15,9 @@
 import it.brilevik.gatemarket.typedef.TypeRegistry;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * @class Set
@@ -25,7 +28,15 @@
  */
 public class TypeSet extends TypeDefinition implements CompositeType {
 
+	/**
+	 * Default order, comparing lists as whole values.
+	 */
 	protected Comparator comparator ;
+
+	/**
+	 * Null unless an element order is set; takes precedence over comparator.
+	 */
+	private Comparator elementwiseComparator ;
 
 	/**
 	 * Null until setElementType is called; getInnerType returns null before then.
@@ -36,6 +47,35 @@
      */
     public InstrumentTypeFormat listFormat ;
 
+
+	/**
+	 * Compares two lists position by position; a list that begins another one comes first.
+	 * Values that cannot be split are left to the default comparator.
+	 */
+	private class ElementwiseComparator implements Comparator {
+
+		private final Comparator elementOrder ;
+
+		ElementwiseComparator(Comparator elementOrder) {
+			this.elementOrder = elementOrder ;
+		}
+
+		public int compare(Object first, Object second) {
+			if (listFormat == null || !(first instanceof String) || !(second instanceof String)) {
+				return comparator.compare(first, second) ;
+			}
+			List firstElements = splitElements((String) first) ;
+			List secondElements = splitElements((String) second) ;
+			int common = Math.min(firstElements.size(), secondElements.size()) ;
+			for (int i = 0 ; i < common ; i++) {
+				int result = elementOrder.compare(firstElements.get(i), secondElements.get(i)) ;
+				if (result != 0) {
+					return result ;
+				}
+			}
+			return firstElements.size() - secondElements.size() ;
+		}
+	}
 
 	public TypeSet() {
 		this(-1,-1) ;
@@ -70,6 +110,14 @@
 		listFormat.setValueFormat( this.elementType.getFormatter()  );
 	}
 
+	/**
+	 * Sorts lists element by element. The given comparator receives each element as trimmed
+	 * text, possibly empty, without brackets or apexes; null restores the default order.
+	 */
+	public void setElementComparator(Comparator elementOrder) {
+		elementwiseComparator = (elementOrder == null) ? null : new ElementwiseComparator(elementOrder) ;
+	}
+
 	public Format getFormatter() {
 		return this.listFormat ;
 	}
@@ -89,7 +137,39 @@
 	}
 
 	public Comparator getComparator() {
-		return comparator ;
+		return (elementwiseComparator != null) ? elementwiseComparator : comparator ;
+	}
+
+	/**
+	 * Splits the domain text of a list; separators between apexes belong to the element.
+	 */
+	private List splitElements(String text) {
+		List elements = new ArrayList() ;
+		String body = text.trim() ;
+		if (body.length() > 0 && body.charAt(0) == getLeftBracket()) {
+			body = body.substring(1) ;
+		}
+		if (body.length() > 0 && body.charAt(body.length() - 1) == getRightBracket()) {
+			body = body.substring(0, body.length() - 1) ;
+		}
+		if (body.trim().length() == 0) {
+			return elements ;
+		}
+		StringBuilder element = new StringBuilder() ;
+		boolean quoted = false ;
+		for (int i = 0 ; i < body.length() ; i++) {
+			char c = body.charAt(i) ;
+			if (isAllowEmpty() && c == getEmptyText()) {
+				quoted = !quoted ;
+			} else if (c == getSeparator() && !quoted) {
+				elements.add(element.toString().trim()) ;
+				element.setLength(0) ;
+			} else {
+				element.append(c) ;
+			}
+		}
+		elements.add(element.toString().trim()) ;
+		return elements ;
 	}
 
 	/**
